The toast helper has a custom-layout toast with a position and a duration, but nobody can use it. The function that builds it is private, and the public position constants have no public function that accepts them.

Callers should be able to show that styled toast in the center or at the bottom, for a short or long time, from any thread. The bottom gap should look the same on every screen density. A styled toast and a plain message must replace each other rather than overlap, and cancelToast and dismissToast must take down either kind. Plain messages otherwise stay as they are.

The object declares POSITION_CENTER and POSITION_BOTTOM as public constants, which promises callers a choice of position. The only code here that reads them is showCustomToast, and that function is private. A caller can therefore name a position but has nothing to pass it to. The plain functions I am touching either set Gravity.CENTER themselves or, in the case of showNativeToast, use whatever gravity was set last.

The private function is almost complete. It skips null and blank text, asks createToast for a toast, inflates the layout, fills in the text, sets the gravity and chooses between showLong and show. What it lacks is an entry point, and everything that follows once other code can reach it: cancellation, the relation to plain messages, the calling thread and a sensible bottom offset.

One alternative is to give the plain functions a position parameter. I decide against that because the gravity in Toaster is shared state, as the comment in showToast says. One bottom message would leave the bottom gravity behind, and the next showNativeToast would inherit it. A custom-layout toast carries its gravity on its own IToast, so a position chosen there cannot leak into a later message.

So I add a public showCustomToast that takes the text, a position and a duration, with center and short as defaults. It obtains its context from getSafeContext, like the other functions named in the header comment, and does nothing when there is none. The private builder remains as showCustomToastIn, with its blank check and layout code intact. I mark the public function @JvmOverloads so that Java callers also get the shorter forms.

The duration needs names. At present the builder compares toastType with a bare 1 for the long duration and treats every other value as short. That is tolerable in a private function but poor in a public signature. DURATION_LONG keeps the value 1 and DURATION_SHORT is 0, so the meaning of the number does not change and any unknown value still leads to show.

Cancellation is the largest gap. Both cancelToast and dismissToast call only Toaster.cancel, which concerns plain messages. A custom-layout toast comes from a different library, so both functions would return while the styled toast stays on screen. I therefore remember the last custom-layout toast in customToast, and both functions now cancel it as well.

That reference is a WeakReference on purpose. The toast's view is inflated with the context, which can be an Activity, and a strong reference in a singleton would keep that Activity alive long after the toast has gone. While the toast is on screen the toast library probably holds it strongly, since it has to remove the view later. Once the library lets go, there is nothing left to cancel.

Overlap is the next concern. Two libraries that know nothing of each other can draw two toasts in the same spot, and center is the default for both kinds. On the plain side, the five calls to Toaster.show now go through showPlainToast, which first dismisses the custom-layout toast. On the custom side, the builder calls cancelToast just before it shows the new toast, which clears a plain message and an earlier custom one.

Blank text needs care here. showNativeToast and the two center functions hand their text to Toaster unchecked, and I keep that. If showPlainToast dismissed unconditionally, a null text could remove a styled toast and probably put nothing in its place. It therefore dismisses only when the trimmed text is not empty, and then passes the text on to Toaster exactly as it received it. In the builder, cancelToast sits inside the blank check and after the toast is ready, so a blank custom text leaves the screen alone too.

Threads matter because the new function inflates a view and changes customToast. I run that work through runOnMainThread, which executes immediately when the caller is already on the main thread and posts to a main-thread Handler otherwise. getSafeContext is called inside that block, so the context is the current one at the moment of showing. The immediate path also matters for ordering: within the builder, cancelToast clears the old reference before the new one is stored. If the dismissal were always posted, it would run later and cancel the toast that had just been shown.

The bottom offset is currently a raw 30 passed to setGravity, which takes pixels. On a screen with density 3 that is only 10 dp, almost touching the edge, while at density 1 it is a full 30 dp. I treat 30 as dp and multiply it by the display density. With toastPosition equal to POSITION_BOTTOM, the present lines give 30 pixels on both screens, and the new lines give 90 pixels at density 3 and 30 at density 1. No outside caller can depend on the old distance, because the function is private.

A second example shows the replacement rule. Suppose a styled toast is up and showToast receives "Done". With the present lines Toaster.show runs and nothing touches the other toast, so both would be visible. With the new lines showPlainToast sees non-blank text, cancels the styled toast, clears the reference and then calls Toaster.show with "Done". If showNativeToast receives a text of two spaces instead, the styled toast stays and Toaster still gets the two spaces.

One point still has to be checked on a device. Cancelling an IToast may clear the whole queue of its library, not only that one toast. In that case a toast that some caller built directly through createToast could disappear along with ours. That seems acceptable for a helper whose rule is that the newest message wins, but it is worth knowing.

Tests should pin down the behavior at the borders. A bottom toast should get the density-scaled offset, and an unknown position should leave setGravity uncalled. DURATION_LONG should lead to showLong and any other value to show. cancelToast and dismissToast should each cancel a styled toast, a non-blank plain message should replace one, and a blank one should not. A call from a background thread should end up showing on the main thread, and two styled toasts in a row should leave only the second.

@@ -1,6 +1,7 @@
 /*
- * Shows short messages through the Toaster library, mostly centered. When a custom-layout toast is
- * built, it chooses among DovaToast, ActivityToast and SystemToast. showToastSafely,
+ * Shows short messages through the Toaster library, mostly centered, and custom-layout toasts
+ * through DovaToast, ActivityToast or SystemToast, whichever createToast picks. A message of one
+ * kind replaces a message of the other kind. showToastSafely, showCustomToast,
  * showCenterToastInCurrent and showToastWithSafeContext first get a context from getSafeContext
  * and do nothing when none is found. init has to run with the Application before any Toaster call
  * here.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -29,6 +32,8 @@
 import com.hjq.toast.Toaster
 import com.dovar.dtoast.inner.IToast
 
+import java.lang.ref.WeakReference
+
 /**
  * 应用内的toast工具类
  */
@@ -42,6 +47,29 @@
      * 弹窗在页面下方
      */
     const val POSITION_BOTTOM = 2
+
+    /**
+     * 短时间展示
+     */
+    const val DURATION_SHORT = 0
+
+    /**
+     * 长时间展示
+     */
+    const val DURATION_LONG = 1
+
+    /**
+     * Distance between a POSITION_BOTTOM toast and the bottom edge, in dp.
+     */
+    private const val BOTTOM_OFFSET_DP = 30
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The custom-layout toast shown last; only touched on the main thread. The reference is weak
+     * because the toast's view may hold an Activity.
+     */
+    private var customToast: WeakReference<IToast>? = null
 
     /**
      * Null until setContextProvider runs; passing null again removes the provider.
@@ -90,7 +118,7 @@
             // Toaster gravity is shared state: once set here it stays for later calls, including
             // showNativeToast, which sets none itself.
             Toaster.setGravity(Gravity.CENTER, 0, 0)
-            Toaster.show(text)
+            showPlainToast(text)
         }
     }
 
@@ -101,12 +129,45 @@
         }
     }
 
+    /**
+     * Takes down the current toast, whether it is a Toaster message or a custom-layout toast.
+     */
     fun cancelToast() {
         Toaster.cancel()
+        dismissCustomToast()
     }
 
     fun dismissToast() {
-        Toaster.cancel()
+        cancelToast()
+    }
+
+    private fun dismissCustomToast() {
+        runOnMainThread {
+            customToast?.get()?.cancel()
+            customToast = null
+        }
+    }
+
+    /**
+     * Every Toaster message goes through here, so that it replaces a custom-layout toast instead
+     * of overlapping it. Null or blank text leaves the custom-layout toast on screen.
+     */
+    private fun showPlainToast(text: String?) {
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
+            dismissCustomToast()
+        }
+        Toaster.show(text)
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     /**
@@ -115,14 +176,14 @@
     fun showSafeToast(context: Context?, text: String?) {
         if (text != null && !TextUtils.isEmpty(text.trim())) {
             Toaster.setGravity(Gravity.CENTER, 0, 0)
-            Toaster.show(text)
+            showPlainToast(text)
         }
     }
 
     fun showNativeToast(text: String?) {
         // Uses whatever gravity the last Toaster.setGravity call left, and the text is not checked
         // for being blank.
-        Toaster.show((text))
+        showPlainToast(text)
     }
 
     fun init(ctx: Application){
@@ -132,7 +193,7 @@
     fun showCenterToastWithContext(context: Context, text: String?) {
         Toaster.setGravity(Gravity.CENTER, 0, 0)
         // Unlike showToast, null or blank text is passed to Toaster unchecked.
-        Toaster.show(text)
+        showPlainToast(text)
     }
 
     fun showCenterToastInCurrent(text: String?) {
@@ -148,7 +209,7 @@
      */
     fun showCenterToastIn(context: Context, text: String?) {
         Toaster.setGravity(Gravity.CENTER, 0, 0)
-        Toaster.show(text)
+        showPlainToast(text)
     }
 
     fun createToast(context: Context?): IToast? {
@@ -177,10 +238,35 @@
         }
     }
 
-    private fun showCustomToast(
+    /**
+     * 展示自定义布局的toast，会替换正在展示的toast，可在任意线程调用
+     * @param text 展示的文本，为空时不展示
+     * @param position POSITION_CENTER 或 POSITION_BOTTOM
+     * @param duration DURATION_SHORT 或 DURATION_LONG
+     */
+    @JvmOverloads
+    fun showCustomToast(
+        text: String?,
+        position: Int = POSITION_CENTER,
+        duration: Int = DURATION_SHORT
+    ) {
+        // The context is looked up on the main thread too, so it is the current one when the
+        // toast is built.
+        runOnMainThread {
+            val context = getSafeContext()
+            if (context != null) {
+                showCustomToastIn(context, text, duration, position)
+            }
+        }
+    }
+
+    /**
+     * Has to run on the main thread, because it inflates the layout and sets customToast.
+     */
+    private fun showCustomToastIn(
         context: Context,
         text: String?,
-        toastType: Int,
+        toastDuration: Int,
         toastPosition: Int
     ) {
         if (text != null && !TextUtils.isEmpty(text.trim())) {
@@ -195,14 +281,21 @@
                 )
                 toastContentText?.text = text
                 // POSITION_BOTTOM uses bottom, horizontally centered gravity with a y offset of
-                // 30. Any other value keeps the toast's default gravity.
+                // BOTTOM_OFFSET_DP. Any other value keeps the toast's default gravity.
                 if (POSITION_CENTER == toastPosition) {
                     toast.setGravity(Gravity.CENTER, 0, 0)
                 } else if (POSITION_BOTTOM == toastPosition) {
-                    toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 30)
+                    // setGravity takes pixels.
+                    val density = context.resources.displayMetrics.density
+                    val yOffset = (BOTTOM_OFFSET_DP * density).toInt()
+                    toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, yOffset)
                 }
-                // Type 1 shows for the long duration; every other value uses show().
-                if (1 == toastType) {
+                // The new toast is ready, so the one on screen can go. On the main thread this
+                // clears customToast at once, before the new toast is stored.
+                cancelToast()
+                customToast = WeakReference(toast)
+                // DURATION_LONG shows for the long duration; every other value uses show().
+                if (DURATION_LONG == toastDuration) {
                     toast.showLong()
                 } else {
                     toast.show()
